On both forms the last input does nothing when the user presses the on-screen keyboard's action key. On the login form the password field's action is labelled "next" and goes nowhere. On the register form the retype field has no action at all. To send the form, the user must close the keyboard and find the submit button.

The keyboard action on each form's last field should read like that form's submit button and send the form. Sending this way must not start a second request while one is still pending.

Each form binds its text fields to the keyboard through Toast2. The username field's action, labelled Game.tModel.next, opens the password keyboard. The password field's action is also labelled next. Its runnable only does something when isRegister is true: it opens the retype keyboard. On the login form that runnable is empty. The retype field, which exists only on the register form, is bound with next and a null action. So on both forms the last field's keyboard button is a dead end, and sending the form always needs a tap on submitButton.

Today the submit logic has one entry point. The ChangeListener on submitButton hides the keyboards and then runs the local runnable. That runnable does the register-only checks: the retyped password must match, and the password must not equal the username or appear in weakPasswords. If those pass, it calls validateAndSubmit. The fix is to give the keyboard path the same entry point, not a second copy of those checks.

I am wrapping the submit sequence in one shared runnable, submitAction. It hides the keyboards and runs the existing runnable. The button listener calls it, and so do the keyboard actions of the last fields. One detail matters for the keyboard path. validateAndSubmit disables submitButton while a request is pending. The switch-mode listener already respects that by returning early when submitButton.isDisabled(). A disabled button probably stops click events in the UI library, but a keyboard action does not go through the button. Without a guard, a user who presses the action key twice would send two login or register requests, each with its own HttpCallback. So submitAction first returns when submitButton.isDisabled(), the same check the switch-mode listener uses. On the click path this guard should be a no-op, because a disabled button should not fire.

I also considered calling runnable directly from the keyboard bindings. That would skip hiding the keyboards, and then a toast from validation could appear under the keyboard. That is the exact problem the listener's comment names. It would also lack the disabled check. A shared wrapper keeps the behaviour the same on both paths.

For the labels, I want the last field's action to read like the form's submit button. The file already uses Game.tModel.log_in and Game.tModel.register as the submit button texts. So on the login form the password field's action label becomes log_in. On the register form it stays next, because the retype field follows. The retype field's label becomes register and its action becomes submitAction in place of null. The username field's binding does not change.

Take the login form with username "bob" and password "secret". Today, pressing the password keyboard's action, labelled next, runs a runnable whose only branch needs isRegister, so nothing happens and no request is sent. After the change, the key reads log_in. Pressing it hides the keyboards and runs the runnable, which skips the register checks. validateAndSubmit then trims "bob", accepts it because it is between 3 and 32 characters, disables the button and starts the version check before the login request. If the user presses the key again before the reply arrives, submitAction sees the disabled button and returns, so no second request starts.

Now the register form with username "bob", password "abc" and retype "abc". Today the retype field's action is null, so the key does nothing. After the change it reads register and runs submitAction. The passwords match, but "abc" is in weakPasswords, so the password_is_not_safe toast shows and nothing is sent. This is the same result as tapping the submit button. If the retype were "abd", the mismatch_password toast would show first, again as with the button.

Some things do not change. validateAndSubmit, the request paths and the result handlers are untouched. The listener comment about hiding keyboards before validation is still true, but hiding now happens inside submitAction, so I am rewording that comment. The header comment says pressing submit starts the flow; it needs to mention the keyboard action as well. The comment inside the old password runnable described the register-only behaviour. It would be incomplete now that the login branch submits, so I am replacing it with a comment above the binding that covers both forms. Callers only use the constructors, so nothing changes for them.

Whether a physical Enter key on desktop also triggers these actions depends on how Toast2 binds the inputs. That probably covers only the on-screen keyboard's action button, and this change does not try to extend it.

A test should check four things. On the login form, the password field's action sends exactly one request, and a second press while the button is disabled sends none. On the register form, the password field's action still moves focus to the retype field. On the register form, the retype action runs the same local checks as the button, including the mismatch and weak-password toasts. Finally, tapping submitButton behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with two pages, a login form and a register form, built by the same createForm.
- * Pressing submit runs local checks and then validateAndSubmit, which disables the button and
- * sends the request. A login first goes through a game-version check; a register is sent directly.
+ * Pressing submit, or the keyboard action on a form's last field, runs local checks and then
+ * validateAndSubmit, which disables the button and sends the request. A login first goes through
+ * a game-version check; a register is sent directly.
  * The shared HttpCallback routes the reply to handleLoginResult or handleRegisterResult. On
  * success, saveUserSession stores the profile and preferences, the popup closes and onSuccess
  * runs. Callbacks are tied to actorStage, which updateScene advances, handleBack drains and
@@ -210,6 +211,20 @@
 				}
 			};
 
+			// The submit button and the keyboard action of the form's last field share this entry
+			// point. While a request is pending the button is disabled, and the keyboard path
+			// honours that too, so a second request cannot start from the keyboard.
+			final Runnable submitAction = new Runnable() {
+				@Override
+				public void run() {
+					if (submitButton.isDisabled()) {
+						return;
+					}
+					Toast2.hideKeyboards(userNameTxt, passwordTxt, retypePasswordTxt);
+					runnable.run();
+				}
+			};
+
 			Toast2.bindTextInput(userNameTxt,
 				Game.tModel.next,
 				new Runnable() {
@@ -219,23 +234,28 @@
 					}
 				}
 			);
+			// On the login form the password field is the last input, so its keyboard action is
+			// labelled like the submit button and submits the form. On the register form it stays
+			// "next" and opens the retype keyboard, since that field exists only there.
 			Toast2.bindPasswordInput(passwordTxt,
-				Game.tModel.next,
+				isRegister ? Game.tModel.next : Game.tModel.log_in,
 				new Runnable() {
 					@Override
 					public void run() {
-						// The "next" action on the password field opens the retype keyboard only
-						// on the register form, where that field exists.
 						if (isRegister) {
 							Toast2.showKeyboard(retypePasswordTxt);
+						} else {
+							submitAction.run();
 						}
 					}
 				}
 			);
 			if (isRegister) {
+				// The retype field is the register form's last input, so its keyboard action
+				// submits the form like the register button.
 				Toast2.bindPasswordInput(retypePasswordTxt,
-					Game.tModel.next,
-					null
+					Game.tModel.register,
+					submitAction
 				);
 			}
 
@@ -243,10 +263,9 @@
 			submitButton.addListener(new ChangeListener() {
 				@Override
 				public void changed(ChangeEvent event, Actor actor) {
-					// Keyboards are hidden before validation, so any toast that follows is not
-					// covered.
-					Toast2.hideKeyboards(userNameTxt, passwordTxt, retypePasswordTxt);
-					runnable.run();
+					// submitAction hides the keyboards before validation, so any toast that
+					// follows is not covered.
+					submitAction.run();
 				}
 			});
 			navigator.addFocusable(submitButton);
